The preview page for this poster template shows only a type label and a size line, so nobody can check the layout without handing the template to whatever renders it. We want the page to show the poster itself, scaled to fit below those two lines. Layers should sit at their real positions, in their real stacking order, with their own text sizes and colours. Grey boxes can stand in for images, and short field names for values that are only filled in later. The template data must stay exactly as it is.

The page composable puts two Text items in the centre of a full-screen Box: the type label and a line joining designWidth and designHeight. Its own comment admits that the poster tree is not drawn. Someone who moves a layer by a few rpx therefore sees the same two lines before and after, and the mistake only surfaces once something else renders the template.

The need follows from how the template is built. According to the header comment, it is a tree of plain maps whose layers have fixed positions in rpx on a 750 by 1500 canvas and stack by zIndex. Nothing in such a map is type-checked, so a wrong offset or a misspelt css key compiles without complaint. A picture of the tree is the cheapest check this file can offer, and the page for it already exists.

The first decision is where the preview gets its tree. Today the poster is built inline, inside the argument list of VIDEO_3. The file does read designWidth and designHeight from that object, but nothing here shows how the nested data map is exposed, and I do not want to guess a property name. I therefore give the document its own private value, VIDEO_3_POSTER, and let both VIDEO_3 and the preview use it. There is still only one tree, so the preview cannot drift away from the template.

That move has one trap: top-level properties in a Kotlin file initialise in textual order. VIDEO_3_POSTER has to stand above VIDEO_3, otherwise the "poster" entry would hold null when the template is constructed. The document gets the same css pairs and the same five views in the same order, so the value under "poster" is equal to what it is today.

The obvious alternative is to write the layout a second time as ordinary composables with hand-copied offsets. That is shorter, but it would show what the copy says and not what the template says, which defeats the purpose. Walking the maps costs a few small readers for css and child views, and in return any later change to a layer shows up by itself.

I also decide against loading real pictures. This file uses no image loader, and most sources are placeholders that have no value on this page anyway. An image node becomes a translucent grey box of the right size. Translucent matters, because a full-canvas picture at zIndex 0 then tints the #272727 background without hiding it, and a box lying on another box is still recognisable. A label is drawn only when the source starts with a placeholder, so a fixed address is never printed across the poster.

Placeholders in text need some care too. The literal {{car.pinpai}} is much longer than a typical value, and several such strings on one line would wrap and distort the layout. The preview replaces each placeholder with the last part of its path, so {{car.pinpai}} reads pinpai and {{imgList[0]}} reads imgList[0]. Text outside the braces stays. This happens only while drawing, and the template keeps its literal strings.

Scaling uses a single unit, the size of one rpx in dp, taken as the smaller of available width over canvas width and available height over canvas height. Suppose the preview area is 360dp by 600dp. The width allows 0.48dp per rpx and the height allows 0.4dp, so the unit is 0.4dp and the canvas measures 300dp by 600dp. Under the present lines the same screen shows only the label and the size line. Under the new ones, a layer with a top of 100rpx starts 40dp below the canvas edge, and text of 50rpx is 20dp high.

Positioning follows the css keys. A layer with a right or bottom value is aligned to that edge and then shifted inwards. With the same unit, a right of 35rpx becomes a shift of minus 14dp from the right edge. This way a layer pinned to the bottom keeps its distance from the bottom whatever its content height is. Without right or bottom, left and top apply, with zero as the default. The zIndex goes to the Compose modifier of the same name, and layers with equal values keep their list order.

Inside a layer, children stack in a Column unless all of them are inline-block, in which case they share a Row. A width of 100% fills the parent, and so does a block element without a width. Padding is applied inside the declared size, so a 174rpx box with 10rpx padding leaves 154rpx for its content. I handle only these css keys on purpose. A general css engine would be far too much for a preview, and an unknown key is simply ignored.

Text has two Compose-specific pitfalls. Font sizes are in sp, so a plain conversion would grow with the system font setting while the boxes stay put. Converting from dp through LocalDensity cancels that out. The Material text style may also bring its own line height and letter spacing, meant for normal reading sizes. At poster scale these would push lines apart, so the preview sets a line height of 1.2 times the font size and no extra letter spacing.

The page layout has to change to make room. The inner Column now fills the screen with 16dp of padding, and the preview takes the height left under the two lines through a weight. As a result, the label and the size line move from the middle of the screen to the top, which is the one visible change to what is already there. Their text, colours and font sizes stay. The vertical Arrangement loses its meaning once a weighted child fills the Column, so it goes together with its import. The composable's signature is untouched, so navigation code that opens the page is unaffected.

Bad values should leave the preview incomplete and must not crash the page. The rpx reader returns null for anything that does not end in rpx or does not parse, and the colour reader returns Color.Unspecified for anything but six hex digits. Background drawing skips that colour, and Text falls back to its default. If the canvas itself lacked a usable width or height, the preview would draw nothing and the two lines would remain.

A Compose UI test should pin down three things: that the label and the size line are still present, that a node with the text pinpai appears, and that no node shows double braces. It should also measure the canvas in a tall and in a wide container and expect a ratio of one to two in both. For the data, a plain unit test can compare the map under "poster" with its expected content, which guards the initialisation order as well. The comments on the header, the page and the repeated size need to follow the new behaviour.

@@ -3,22 +3,40 @@
  * canvas css and a list of view nodes, and each node is a map of type, src, text, css and child
  * views made by posterNode and posterCss. Placeholders such as {{imgList[0]}} or {{car.pinpai}}
  * stay as literal strings, to be filled by whatever renders the template. Layers use fixed
- * positions in rpx on a 750 by 1500 canvas and stack by zIndex 0 to 2. The composable page reads
- * only the type label and design size from VIDEO_3.
+ * positions in rpx on a 750 by 1500 canvas and stack by zIndex 0 to 2. The composable page shows
+ * the type label and design size from VIDEO_3 and, below them, a scaled preview drawn from the same
+ * tree, with grey boxes for images and field names for placeholders.
  */
 package cn.valrorio.shop.pages.shop.share.car.videos.video
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import cn.valrorio.common.services.getDisplayService
 import cn.valrorio.shop.R
 import cn.valrorio.shop.services.PosterPresetTemplate
@@ -33,8 +51,32 @@
 private const val VIDEO_3_NAME = "video_3"
 
 /**
+ * Matches one placeholder such as {{car.pinpai}}; group 1 is the path between the braces.
+ */
+private val VIDEO_3_PLACEHOLDER = Regex("""\{\{(.+?)\}\}""")
+
+/**
+ * The poster tree, shared by the template and the preview. It must stay above VIDEO_3, because
+ * top-level values are initialised in the order they are written.
+ */
+private val VIDEO_3_POSTER: Map<String, Any?> = posterDocument(
+    css = posterCss(
+        "width" to "750rpx",
+        "height" to "1500rpx",
+        "background" to "#272727"
+    ),
+    views = listOf(
+        video3Background(),
+        video3CarImage(),
+        video3PriceBlock(),
+        video3CarInfoBlock(),
+        video3QrBlock()
+    )
+)
+
+/**
  * The 750 by 1500 size is given three times (positional arguments, PosterTemplateSize and the root
- * css), so changing one without the others makes them disagree.
+ * css in VIDEO_3_POSTER), so changing one without the others makes them disagree.
  */
 val VIDEO_3 = PosterPresetTemplate(
     VIDEO_3_TYPE,
@@ -52,27 +94,14 @@
             "fuzzyQr" to "",
             "config" to false,
             "shoufu" to false,
-            "poster" to posterDocument(
-                css = posterCss(
-                    "width" to "750rpx",
-                    "height" to "1500rpx",
-                    "background" to "#272727"
-                ),
-                views = listOf(
-                    video3Background(),
-                    video3CarImage(),
-                    video3PriceBlock(),
-                    video3CarInfoBlock(),
-                    video3QrBlock()
-                )
-            )
+            "poster" to VIDEO_3_POSTER
         )
     )
 )
 
 /**
- * Shows only a centred heading and size line for this template; the poster tree itself is not
- * drawn here.
+ * Shows the heading and size line for this template at the top, and the poster tree scaled to fit
+ * the space that is left below them.
  */
 @Composable
 fun ShopShareCarVideosVideoVideo3Page(
@@ -85,8 +114,8 @@
         contentAlignment = Alignment.Center
     ) {
         Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
+            modifier = Modifier.fillMaxSize().padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
                 text = VIDEO_3_TYPE,
@@ -99,8 +128,145 @@
                 color = colorResource(R.color.color_A9A9A9),
                 fontSize = getDisplayService().getFontSize(12f).sp
             )
+            Video3Preview(
+                modifier = Modifier.weight(1f).fillMaxWidth().padding(top = 12.dp)
+            )
         }
     }
+}
+
+/**
+ * Draws the poster canvas as large as the given space allows. The unit passed down is the size of
+ * one rpx, so every length in the tree is scaled by the same factor.
+ */
+@Composable
+private fun Video3Preview(modifier: Modifier) {
+    val css = video3Css(VIDEO_3_POSTER)
+    val canvasWidth = video3Rpx(css, "width") ?: return
+    val canvasHeight = video3Rpx(css, "height") ?: return
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+        val unit = minOf(maxWidth / canvasWidth, maxHeight / canvasHeight)
+        Box(
+            modifier = Modifier
+                .size(unit * canvasWidth, unit * canvasHeight)
+                .clipToBounds()
+                .background(video3Color(css, "background"))
+        ) {
+            video3Views(VIDEO_3_POSTER).forEach { Video3PreviewLayer(it, unit) }
+        }
+    }
+}
+
+/**
+ * Places one top-level layer. A right or bottom value pins the layer to that edge; otherwise left
+ * and top count from the top-left corner.
+ */
+@Composable
+private fun BoxScope.Video3PreviewLayer(node: Map<String, Any?>, unit: Dp) {
+    val css = video3Css(node)
+    val right = video3Rpx(css, "right")
+    val bottom = video3Rpx(css, "bottom")
+    val alignment = when {
+        right != null && bottom != null -> Alignment.BottomEnd
+        right != null -> Alignment.TopEnd
+        bottom != null -> Alignment.BottomStart
+        else -> Alignment.TopStart
+    }
+    Box(
+        modifier = Modifier
+            .align(alignment)
+            .zIndex((css["zIndex"] as? Int ?: 0).toFloat())
+            .offset(
+                x = if (right != null) unit * -right else unit * (video3Rpx(css, "left") ?: 0f),
+                y = if (bottom != null) unit * -bottom else unit * (video3Rpx(css, "top") ?: 0f)
+            )
+    ) {
+        Video3PreviewNode(node, unit)
+    }
+}
+
+/**
+ * Margins go outside the node's own size, as in css.
+ */
+@Composable
+private fun Video3PreviewNode(node: Map<String, Any?>, unit: Dp) {
+    val css = video3Css(node)
+    val modifier = Modifier
+        .padding(
+            start = unit * (video3Rpx(css, "marginLeft") ?: 0f),
+            top = unit * (video3Rpx(css, "marginTop") ?: 0f)
+        )
+        .video3Size(css, unit)
+    when (node["type"]) {
+        "image" -> Video3PreviewImage(node["src"] as? String ?: "", unit, modifier)
+        "text" -> Video3PreviewText(node["text"] as? String ?: "", css, unit, modifier)
+        else -> Video3PreviewGroup(node, unit, modifier)
+    }
+}
+
+/**
+ * Children stack downwards, unless all of them are inline and so share one line.
+ */
+@Composable
+private fun Video3PreviewGroup(node: Map<String, Any?>, unit: Dp, modifier: Modifier) {
+    val css = video3Css(node)
+    val views = video3Views(node)
+    val boxModifier = modifier
+        .background(video3Color(css, "background"))
+        .padding(unit * (video3Rpx(css, "padding") ?: 0f))
+    if (views.all { video3Css(it)["display"] == "inline-block" }) {
+        Row(modifier = boxModifier) {
+            views.forEach { Video3PreviewNode(it, unit) }
+        }
+    } else {
+        Column(
+            modifier = boxModifier,
+            horizontalAlignment = if (css["textAlign"] == "right") Alignment.End else Alignment.Start
+        ) {
+            views.forEach { Video3PreviewNode(it, unit) }
+        }
+    }
+}
+
+/**
+ * A translucent grey box in place of the picture, so the layers below stay recognisable. Only a
+ * placeholder source is labelled; a fixed address is not printed.
+ */
+@Composable
+private fun Video3PreviewImage(src: String, unit: Dp, modifier: Modifier) {
+    Box(
+        modifier = modifier.background(colorResource(R.color.color_A9A9A9).copy(alpha = 0.4f)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (src.startsWith("{{")) {
+            Video3PreviewText(src, posterCss("fontSize" to "24rpx", "color" to "#000000"), unit, Modifier)
+        }
+    }
+}
+
+/**
+ * Each placeholder is shown as the last part of its path, which is closer in length to a real value.
+ */
+@Composable
+private fun Video3PreviewText(text: String, css: Map<String, Any?>, unit: Dp, modifier: Modifier) {
+    // Converting from dp keeps the text in scale with the boxes, whatever the system font size is.
+    val fontSize = with(LocalDensity.current) { (unit * (video3Rpx(css, "fontSize") ?: 24f)).toSp() }
+    Text(
+        text = VIDEO_3_PLACEHOLDER.replace(text) { it.groupValues[1].substringAfterLast('.') },
+        modifier = modifier,
+        color = video3Color(css, "color"),
+        fontSize = fontSize,
+        fontWeight = if (css["fontWeight"] == "bold") FontWeight.Bold else null,
+        letterSpacing = 0.sp,
+        textAlign = when (css["textAlign"]) {
+            "center" -> TextAlign.Center
+            "right" -> TextAlign.Right
+            else -> null
+        },
+        lineHeight = fontSize * 1.2f,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = css["lineClamp"] as? Int ?: Int.MAX_VALUE
+    )
 }
 
 /**
@@ -343,3 +509,44 @@
 private fun posterCss(vararg values: Pair<String, Any?>): Map<String, Any?> {
     return linkedMapOf(*values)
 }
+
+@Suppress("UNCHECKED_CAST")
+private fun video3Css(node: Map<String, Any?>): Map<String, Any?> {
+    return node["css"] as? Map<String, Any?> ?: emptyMap()
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun video3Views(node: Map<String, Any?>): List<Map<String, Any?>> {
+    return node["views"] as? List<Map<String, Any?>> ?: emptyList()
+}
+
+/**
+ * The number in front of "rpx", or null when the key is missing or has another unit such as "%".
+ */
+private fun video3Rpx(css: Map<String, Any?>, key: String): Float? {
+    val value = css[key] as? String ?: return null
+    return if (value.endsWith("rpx")) value.removeSuffix("rpx").toFloatOrNull() else null
+}
+
+/**
+ * Reads a #RRGGBB value; anything else gives Color.Unspecified, which draws no background.
+ */
+private fun video3Color(css: Map<String, Any?>, key: String): Color {
+    val hex = (css[key] as? String)?.removePrefix("#") ?: return Color.Unspecified
+    val rgb = hex.toLongOrNull(16)
+    return if (hex.length == 6 && rgb != null) Color(0xFF000000L or rgb) else Color.Unspecified
+}
+
+/**
+ * A width of 100% and a block element without a width both fill the parent.
+ */
+private fun Modifier.video3Size(css: Map<String, Any?>, unit: Dp): Modifier {
+    val nodeWidth = video3Rpx(css, "width")
+    val nodeHeight = video3Rpx(css, "height")
+    val sized = when {
+        nodeWidth != null -> this.width(unit * nodeWidth)
+        css["width"] == "100%" || css["display"] == "block" -> this.fillMaxWidth()
+        else -> this
+    }
+    return if (nodeHeight != null) sized.height(unit * nodeHeight) else sized
+}
